The header strip can only show the rows of the cursor it was built with. When the list of header titles changes, the only option is to build a new adapter, which also drops the checked row back to the first title and makes the strip jump. The adapter should accept a replacement set of rows in place. The same title should stay checked if it is still there. A null set should show an empty strip. Callers also need a way to read which position ended up checked, so their own page index can follow.

Today the adapter takes its cursor in the constructor and keeps it in mDataset for good. Nothing reassigns that field. getItemCount reads mDataset.getCount() directly, and onBindViewHolder moves that same cursor to each bound row and reads its "title" column. The checked row is just an index, mClickedId, which starts at 0 and only moves when the caller invokes setSelected. The constructor is the only way in, and it always starts with mClickedId at 0.

So if the set of header titles changes, a caller has to throw the adapter away and build a new one. That resets the check to the first title even when the title the user was looking at still exists, just at another index. It also means the RecyclerView loses its adapter-level state instead of simply rebinding. What is missing is a way to hand the adapter a new cursor, together with a sensible rule for where the check lands afterwards.

I plan a public swapCursor(Cursor) that follows the familiar cursor-adapter contract. It stores the new cursor, calls notifyDataSetChanged, and returns the previous cursor without closing it. If the same cursor object is passed again, it returns null and does nothing. Returning instead of closing matters here. The caller built the cursor and probably manages its lifetime, so closing it behind the caller's back would be surprising.

The interesting part is the checked row. A plain index carried over to the new cursor would point at whatever title now sits at that position, and that is usually the wrong one. So before the swap I read the title at mClickedId from the old cursor. After the swap I look for a row with an equal title in the new cursor. If it is found, mClickedId moves to that row. If not, I keep the index as long as it is still below the new count. If the new cursor is shorter, I fall back to 0, which matches the adapter's own starting state. One consequence is that the old cursor has to still be open when it is swapped out, because its checked title is read. I will say so in the method's comment rather than add a closed-cursor check.

Two small examples. The old cursor holds titles A, B, C, with mClickedId at 2, so C is checked. Swapping in X, C finds C at index 1, so mClickedId becomes 1 and C stays checked. Swapping in X, Y finds no C, and 2 is not below the new count of 2, so the check falls back to 0 on X. Swapping in X, Y, Z, W also finds no C, but 2 is below 4, so Z at position 2 is checked. Under the present code none of these is possible without a new adapter, and a new adapter always checks position 0.

Because the adapter can now move the check on its own, the caller's idea of the current page can drift from the adapter's. Going by its uses, FeedFragment keeps a currentHeaderPage and pushes it through setSelected. So I also add a public getSelected() that returns mClickedId. After a swap, the fragment can read the checked position and realign its page instead of guessing. I considered having swapCursor call back through the click listener, but that would look like a user tap and could trigger page loads the caller did not ask for. A plain getter is quieter.

A null cursor should be allowed, since a loader reset commonly hands one over. That is why getItemCount changes to return 0 when mDataset is null. onBindViewHolder needs no change, because the RecyclerView never binds when the count is 0. Inside swapCursor, reading the old title and searching the new cursor both tolerate null. If the old cursor is null, there is no checked title. If the new one is null, the search returns -1 and the count is 0, so mClickedId falls back to 0 once the old checked index is 0 or more.

A caller could have set mClickedId to -1 through setSelected. In that case moveToPosition(-1) on the old cursor returns false, so no title is read, and -1 is not at or above any count. So the check stays off, which is what that caller asked for. I will not try to normalise that case.

The title search walks the new cursor with moveToPosition and compares with equals. That leaves both cursors positioned somewhere arbitrary afterwards. The field comment already warns that binding moves the cursor, so I will extend that warning to cover swapCursor as well. I will also update the mClickedId comment, since the rule that only setSelected moves it no longer holds. The class comment gets a sentence about replacing rows too. Binding still calls moveToPosition before every read, so leaving the cursor elsewhere is harmless to the adapter itself. Header lists are short, so a linear scan is fine.

I use notifyDataSetChanged rather than computing item-level changes. The adapter has no stable ids and no way to diff two arbitrary cursors. The rows are few, and the bind already resets both the checked state and the left margin for recycled holders, so a full rebind leaves nothing stale. The existing constructor, setSelected and the click path stay exactly as they are, so current callers compile and behave the same.

A test should pin down a few things. The same title stays checked when it moves to another index. The check keeps its index when the title disappears but the index is still in range. It falls back to 0 when the index is out of range. swapCursor(null) gives a count of 0 and returns the previous cursor. Swapping in the current cursor returns null and sends no change notification. getSelected should report the position after each of these cases.

@@ -2,7 +2,9 @@
  * Shows one checkable title per cursor row in a RecyclerView and keeps at most one row checked.
  * Binding moves the cursor to the row's position and reads its "title" column. Taps go from the
  * ViewHolder to the listener as an adapter position. The adapter does not change the checked row
- * itself; the caller must call setSelected, which redraws the old and new rows.
+ * itself; the caller must call setSelected, which redraws the old and new rows. The rows can be
+ * replaced with swapCursor, which keeps the same title checked when the new cursor still has it;
+ * getSelected tells the caller where the check ended up.
  */
 package tech.valnodor.huawei.feed;
 
@@ -22,14 +24,15 @@
 public class FeedHeaderAdapter extends RecyclerView.Adapter<FeedHeaderAdapter.ViewHolder> {
 
     /**
-     * The cursor must have a "title" column. Each bind moves its position, so any other code
-     * reading this cursor finds it at the last bound row.
+     * The cursor must have a "title" column. Each bind moves its position, and so does
+     * swapCursor, so any other code reading this cursor finds it at an arbitrary row. It is null
+     * after swapCursor(null), in which case the list is empty.
      */
     private Cursor mDataset;
     private OnRecyclerItemClickListener mOnItemClick = null;
     /**
      * Position of the checked row; it starts at 0, so the first title is checked until setSelected
-     * is called.
+     * is called. swapCursor may also move it so that the same title stays checked.
      */
     int mClickedId = 0;
 
@@ -78,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.getCount();
+        return mDataset == null ? 0 : mDataset.getCount();
     }
 
     /**
@@ -91,6 +94,59 @@
         mClickedId = i;
         notifyItemChanged(mClickedId);
         notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Returns the position of the checked row, which swapCursor may have moved.
+     */
+    public int getSelected() {
+        return mClickedId;
+    }
+
+    /**
+     * Replaces the rows with those of newCursor and returns the previous cursor without closing
+     * it, or null if newCursor is the cursor already shown. The previous cursor must still be open.
+     * The checked title stays checked when newCursor has a row with the same title; otherwise the
+     * checked position is kept if newCursor still has a row there and falls back to 0 if not.
+     * Passing null empties the list.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mDataset) {
+            return null;
+        }
+        String checkedTitle = getTitleAt(mDataset, mClickedId);
+        Cursor oldCursor = mDataset;
+        mDataset = newCursor;
+        int newCount = getItemCount();
+        int newPosition = findTitle(newCursor, checkedTitle);
+        if (newPosition >= 0) {
+            mClickedId = newPosition;
+        } else if (mClickedId >= newCount) {
+            mClickedId = 0;
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    private static String getTitleAt(Cursor cursor, int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("title"));
+    }
+
+    private static int findTitle(Cursor cursor, String title) {
+        if (cursor == null || title == null) {
+            return -1;
+        }
+        int titleColumn = cursor.getColumnIndex("title");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (title.equals(cursor.getString(titleColumn))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
